The merge dialog cannot handle a recording with only one mark. Today the caller works out which move box to show from the mark's index and the mark count. For index 0 with a single mark, that gives the "first mark" value, which hides the left box but keeps the right box, even though there is nothing on the right to merge with. There is also no value that hides both boxes.

Wanted:
- A lone mark shows only the confirm action.
- The dialog can work out which sides are available from index and count itself.
- The Builder can set this up front.

Existing values must keep their current meaning.

The dialog keeps an int pointNature that show reads every time it runs. A switch turns that number into visibility for four views: the left move box, the line_s divider, the right move box and the line divider. Value 1 hides the left box and line_s. Value 2 hides the right box and line. Every other value, including the default 0, makes all four visible. So only three states exist: both sides, right only, and left only. No value hides both boxes.

The caller computes the value inline: key == 0 ? 1 : key >= num - 1 ? 2 : 0. That handles the first mark, the last mark and the middle ones. It breaks for a single mark. With key 0 and num 1, the first test matches and gives 1. The left box is hidden, but the right move box and its divider stay visible. Tapping it runs the right-merge listener for a neighbour that does not exist. The caller cannot do better, because the dialog has no state that means "neither side". That gap is what I am closing.

The first piece is a fourth state. I am giving the four states public constants: POINT_NATURE_BOTH is 0, POINT_NATURE_RIGHT_ONLY is 1, POINT_NATURE_LEFT_ONLY is 2, and POINT_NATURE_NONE is 3. The first three keep the numbers the switch already uses, so setPointNature(1) or setPointNature(2) behaves exactly as before. The field default becomes POINT_NATURE_BOTH, which is still 0.

The only value whose behaviour changes is 3. Today it falls into the default branch and shows everything; now it hides both boxes and both dividers. The caller only ever produces 0, 1 or 2, so nothing that passes a value today notices. Negative numbers and anything above 3 still land in the default branch and show all four views. The comment on that branch needs rewording, because it currently says any value other than 1 or 2 shows everything.

The second piece takes the index-and-count logic off the caller. A static helper, pointNatureFor(index, count), returns the right constant. A count of 1 or less gives POINT_NATURE_NONE, because a lone mark, or an empty list, has no neighbour to merge with. Otherwise, an index of 0 or below gives POINT_NATURE_RIGHT_ONLY. An index of count - 1 or above gives POINT_NATURE_LEFT_ONLY, which mirrors the caller's >= so an overshooting index still counts as the last mark. Anything else gives POINT_NATURE_BOTH. An instance method, setMarkPosition(index, count), stores the result through setPointNature.

For every count of 2 or more and every index from 0 up, this matches the caller's expression exactly, so a caller can switch over without changing behaviour. The one deliberate difference is count 1, the case being fixed. I test index <= 0 rather than == 0 so a stray negative index is treated as the first mark. The caller's expression would map a negative index to 0 and show both boxes, which is meaningless for a mark that does not exist. Since this is a new method, that choice breaks no existing behaviour.

I considered keeping only the int and documenting 3 in a comment. That leaves callers writing magic numbers, which is how the single-mark case slipped through in the first place. I also considered replacing the int with an enum. That would change the signatures of getPointNature and setPointNature, and the caller uses setPointNature, so it is ruled out. Named int constants keep the existing API compatible and still give callers readable values.

The third piece is show itself. The four findViewById calls are repeated in every branch, and adding a fourth branch would mean a fourth copy. I am moving them into a private helper, applyMoveBoxVisibility(showLeft, showRight). It applies VISIBLE or GONE to the left box together with line_s, and to the right box together with line. That keeps the pairing the current branches use: line_s always follows the left box and line always follows the right box.

Each switch case then becomes a single call:
- RIGHT_ONLY is (false, true).
- LEFT_ONLY is (true, false).
- NONE is (false, false).
- default is (true, true).

This matches the existing states view for view. The helper still looks views up on the dialog, so it depends, as today, on create having attached the layout before show runs. The log line at the top of show and the final super.show() stay as they are.

With both boxes gone, the dialog still shows the confirm view. Its listener wiring in create is untouched, so the dialog stays usable and dismissable. I am not touching setCancelable or setCanceledOnTouchOutside.

The fourth piece is on the Builder. It gains setPointNature and setMarkPosition, which forward to the dialog it already holds and return the Builder for chaining. The dialog is constructed in the Builder's constructor, so mDialog exists when these run and no null case arises. Because show reads the field at show time, a value set through the Builder is simply the starting state. The instance setters on the dialog still override it between shows, which is the pattern the caller relies on today.

One existing comment needs care. In create, the log comment says pointNature is 0 "unless it was set before create". That is now more likely, since the Builder can set it, so I am extending the comment to say so. The file header also describes how pointNature is set; it now mentions the Builder route and deriving the value from index and count, including the lone-mark case.

Two worked examples. With key 0 and num 1, the caller's expression gives 1 today: left box and line_s hidden, right box and line visible. pointNatureFor(0, 1) gives POINT_NATURE_NONE, which is 3, and all four views go GONE. With key 2 and num 5, the caller gets 0 and pointNatureFor(2, 5) gives POINT_NATURE_BOTH, also 0, so all four views stay visible either way. With key 4 and num 5, both routes give 2, showing the left box only.

A test should pin down several things:
- pointNatureFor across a small table: (0,0) and (0,1) give NONE; (0,2) gives RIGHT_ONLY; (1,2) gives LEFT_ONLY; (1,3) gives BOTH; (-1,3) gives RIGHT_ONLY; (7,3) gives LEFT_ONLY.
- For every count from 2 to some bound and every index in range, the result equals the caller's inline expression.
- An instrumented check that calls show with each of the four constants and asserts the four views' visibility.
- A value such as 5 still shows everything.
- The Builder setters return the same Builder instance and leave the value on the dialog that create returns.

@@ -3,7 +3,9 @@
  * optional caller listener and then dismisses. The Builder inflates dialog_mark_merge, stores
  * listeners, and in create wires the clicks and attaches the layout. pointNature lives on the
  * dialog itself and is read by show on every call, deciding which move box and divider stay
- * visible, so it must be set before show to matter.
+ * visible, so it must be set before show to matter. It can be set directly, through the Builder,
+ * or derived from a mark's index and the mark count, which also covers a lone mark that has no
+ * neighbour on either side.
  */
 package com.garrario.shengyin.ui.widgets.dialog.markMergeDialog;
 
@@ -19,9 +21,26 @@
 
 public class MarkMergeDialog extends Dialog {
     /**
-     * Defaults to 0, which lands in the show branch that keeps both boxes visible.
-     */
-    private int pointNature=0;
+     * Both move boxes and both dividers are visible.
+     */
+    public static final int POINT_NATURE_BOTH=0;
+    /**
+     * The mark has no left neighbour: the left box and line_s are hidden.
+     */
+    public static final int POINT_NATURE_RIGHT_ONLY=1;
+    /**
+     * The mark has no right neighbour: the right box and line are hidden.
+     */
+    public static final int POINT_NATURE_LEFT_ONLY=2;
+    /**
+     * The mark has no neighbour at all: both boxes and both dividers are hidden.
+     */
+    public static final int POINT_NATURE_NONE=3;
+
+    /**
+     * Defaults to POINT_NATURE_BOTH, which lands in the show branch that keeps both boxes visible.
+     */
+    private int pointNature=POINT_NATURE_BOTH;
     private static final String TAG="MarkMergeDialog";
 
     private MarkMergeDialog(Context context, int theme) {
@@ -34,6 +53,31 @@
 
     public void setPointNature(int pointNature) {
         this.pointNature = pointNature;
+    }
+
+    /**
+     * Sets pointNature from the position of the mark among count marks, see pointNatureFor.
+     */
+    public void setMarkPosition(int index, int count) {
+        setPointNature(pointNatureFor(index, count));
+    }
+
+    /**
+     * Works out which merge directions exist for the mark at index among count marks. A count of
+     * one or less has no neighbour; index 0 or below is the first mark; index count - 1 or above
+     * is the last mark; anything else has neighbours on both sides.
+     */
+    public static int pointNatureFor(int index, int count) {
+        if (count <= 1) {
+            return POINT_NATURE_NONE;
+        }
+        if (index <= 0) {
+            return POINT_NATURE_RIGHT_ONLY;
+        }
+        if (index >= count - 1) {
+            return POINT_NATURE_LEFT_ONLY;
+        }
+        return POINT_NATURE_BOTH;
     }
 
     /**
@@ -45,28 +89,35 @@
         Log.e(TAG,"要展示了"+pointNature);
         switch (pointNature){
             // 1 hides the left box and the line_s divider, leaving the right box and line.
-            case 1:
-                findViewById(R.id.left_move_box).setVisibility(View.GONE);
-                findViewById(R.id.line_s).setVisibility(View.GONE);
-                findViewById(R.id.right_move_box).setVisibility(View.VISIBLE);
-                findViewById(R.id.line).setVisibility(View.VISIBLE);
+            case POINT_NATURE_RIGHT_ONLY:
+                applyMoveBoxVisibility(false, true);
                 break;
             // 2 is the mirror case: right box and line hidden, left box and line_s shown.
-            case 2:
-                findViewById(R.id.left_move_box).setVisibility(View.VISIBLE);
-                findViewById(R.id.line_s).setVisibility(View.VISIBLE);
-                findViewById(R.id.right_move_box).setVisibility(View.GONE);
-                findViewById(R.id.line).setVisibility(View.GONE);
+            case POINT_NATURE_LEFT_ONLY:
+                applyMoveBoxVisibility(true, false);
                 break;
-            // Any other value, including 0, shows all four views, undoing an earlier 1 or 2.
+            // 3 hides both boxes and both dividers, leaving only the confirm view.
+            case POINT_NATURE_NONE:
+                applyMoveBoxVisibility(false, false);
+                break;
+            // Any other value, including 0, shows all four views, undoing an earlier 1, 2 or 3.
             default:
-                findViewById(R.id.left_move_box).setVisibility(View.VISIBLE);
-                findViewById(R.id.line_s).setVisibility(View.VISIBLE);
-                findViewById(R.id.right_move_box).setVisibility(View.VISIBLE);
-                findViewById(R.id.line).setVisibility(View.VISIBLE);
+                applyMoveBoxVisibility(true, true);
         }
         super.show();
 
+    }
+
+    /**
+     * The left box always goes together with line_s and the right box with line.
+     */
+    private void applyMoveBoxVisibility(boolean showLeft, boolean showRight) {
+        int left = showLeft ? View.VISIBLE : View.GONE;
+        int right = showRight ? View.VISIBLE : View.GONE;
+        findViewById(R.id.left_move_box).setVisibility(left);
+        findViewById(R.id.line_s).setVisibility(left);
+        findViewById(R.id.right_move_box).setVisibility(right);
+        findViewById(R.id.line).setVisibility(right);
     }
 
     public static class Builder {
@@ -97,6 +148,21 @@
         }
         public Builder setRightClick(View.OnClickListener listener) {
             this.mRightMoveClickListener = listener;
+            return this;
+        }
+        /**
+         * Stores the starting pointNature on the dialog; the dialog's own setters still override it
+         * before a later show.
+         */
+        public Builder setPointNature(int pointNature) {
+            mDialog.setPointNature(pointNature);
+            return this;
+        }
+        /**
+         * Derives the starting pointNature from the mark's index and the mark count.
+         */
+        public Builder setMarkPosition(int index, int count) {
+            mDialog.setMarkPosition(index, count);
             return this;
         }
         /**
@@ -136,7 +202,7 @@
                 }
             });
             // Logs pointNature as it stands at build time, which is 0 unless it was set before
-            // create.
+            // create, for example through the Builder.
             Log.e(TAG,"mDialog值"+mDialog.getPointNature());
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
